The work behind opening the color sheet is larger than it needs to be. When the view of a living sheet is built again, the colors pile up, so the list shows every color once more and binds more rows each time. A sheet that the system restores after a restart closes at once, yet it still inflates its layout and loads all its colors first. Building the sheet should cost the same on every pass and show each color once, and a restored sheet should close without building or showing any content. Picking a color should work as today.

The expensive part of this fragment is the path from onCreate to the end of onViewCreated, because that is where the layout is inflated and the color rows are prepared. I see two kinds of waste there. One grows with each rebuild of the view, and the other is spent on a sheet that is already on its way out.

The first comes from the colors field. It is created once per fragment instance, and onViewCreated calls colors.addAll(colorData) on it without clearing it. The presenter's list is treated differently, since it is cleared before it is refilled, and the comment there says that a second pass through onViewCreated must not duplicate colors. The fragment's own list lacks that protection, and it is the list that goes to updateColors.

Take a product with three colors: red, green and blue. On the first pass colors holds three entries, the presenter holds three, and the adapter gets three. If the view of the same instance is built again, colors holds six entries while the presenter still holds three, and a third pass makes it nine. The adapter then has each color two or three times, so there is more to copy and more rows to bind, and the user sees repeated choices. With the new code every pass hands the adapter exactly three entries.

The second waste is in the restore case. When savedInstanceState is not null, onCreate calls dismiss(), because the callback is gone. That call only requests the removal, so onCreateView and onViewCreated probably still run before the fragment is gone. Today they inflate bottom_sheet_color_selection, take the colors out of the arguments, copy them twice and set up an adapter, all for a sheet that can no longer report a pick to its caller.

For the growing list, calling clear() on the field would be the smallest repair. However, the field has no job beyond carrying the colors into updateColors, and the same is true of colorAdapter. I prefer to make both local to the code that shows the colors. A local list cannot grow between passes, and a local adapter is not kept by the fragment after its view has been destroyed.

I also read the arguments once per view instead of twice. I do not expect much from that alone, since a second lookup in a Bundle that is already unpacked is cheap. Its value is that the presenter and the adapter now clearly copy from one source, and the fallback to emptyList() for a missing "colors_data" entry exists in one place. With that entry missing, a live sheet still opens with no colors instead of failing.

It is tempting to go further and use a single list for everyone, but I keep two copies. The presenter's list is cleared on every dismiss, so sharing it with the adapter would pull the rows out from under the list. Passing the list from the arguments straight to the adapter is not safe either, because it is probably the same object that the product carries, and I would have to check that updateColors never changes what it receives. One ArrayList of exactly the needed size is a small price for that independence.

For the restored sheet I record the decision in a field, closingAfterRestore, which is set in onCreate right beside the dismiss() call. I could test savedInstanceState again in the later callbacks, but the question there is whether this instance has been told to close, and only onCreate decides that. A sheet made in the normal way has the flag at false for its whole life, so a rebuilt view of a living sheet still gets its full content.

When the flag is set, onCreateView returns an empty FrameLayout instead of inflating the layout. Returning null would be cheaper still, but then onViewCreated would not be called, and the base class may do its own setup there. I want that super call to happen as it does now. I choose FrameLayout over a plain View because an empty FrameLayout takes no height when it may size itself, while a plain View can fill the space offered to it. It still has to be checked that the base class looks up nothing from the real layout, though a generic base is unlikely to do so.

In onViewCreated the same flag skips reading and showing the colors, so the restored sheet also leaves the presenter's list alone. The OK button needs no condition of its own: its findViewById call is followed by a safe call, so on the empty container nothing is found and no listener is set. For the three-color product, a restored sheet now makes no copies and creates no adapter, where today it makes two copies of three entries each and one adapter. If such a sheet were visible for a moment before closing, it would be empty, which is a better sight than choices that lead nowhere.

Nothing changes for the code that creates the sheet. The fragment binding module refers to ColorSelectionFragment by its type, and the constructor keeps its parameter and its default. The value -1 is still passed to updateColors as the second argument, and the adapter is still attached before it receives the colors. The description at the top of the file speaks of the fragment's own list, so it has to be brought in line with the new behaviour.

Tests should pin down three cases. A new sheet with three colors should show three rows and leave three entries in the presenter. Building the view of the same instance a second time should still give three rows, which fails today with six. Finally, a sheet recreated from saved state should close without putting any colors into the presenter and without the color list ever being part of its view. That last case is also the one that would reveal a base class that depends on the real layout.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists a product's color options and hands the one the user taps to a callback
  * given at construction. newInstance stores the product's colorOptions in the arguments under
- * "colors_data". onViewCreated copies that list into this fragment's own list and into the
- * presenter's colors list, then shows it through the adapter. Picking a color dismisses the sheet
- * and then calls the callback. The OK button only dismisses. Every dismiss clears the presenter's
- * list again, so the presenter holds colors only while the sheet is open.
+ * "colors_data". onViewCreated reads that list once, copies it into the presenter's colors list,
+ * and shows a separate copy through the adapter. Picking a color dismisses the sheet and then calls
+ * the callback. The OK button only dismisses. Every dismiss clears the presenter's list again, so
+ * the presenter holds colors only while the sheet is open. A sheet restored by the system closes
+ * right away and builds no content.
  */
 package sg.torrodex.app.home.productDetails.colorSelect
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.select.ColorSelectAdapter
@@ -30,8 +32,9 @@
     private val onDismissColorSheet: (ProductResponseNew.ColorOptions) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<ColorSelectPresenter>(), ColorSelectView, ColorSelectAdapter.ColorSelectListener {
 
-    private var colorAdapter: ColorSelectAdapter? = null
-    private var colors: ArrayList<ProductResponseNew.ColorOptions> = ArrayList()
+    // Set once in onCreate. The later callbacks skip their work for a sheet that is already
+    // closing.
+    private var closingAfterRestore = false
 
     companion object {
         val tagName: String = ColorSelectionFragment::class.java.simpleName
@@ -56,7 +59,10 @@
         super.onCreate(savedInstanceState)
         // The system rebuilds it after a restart without the callback it was made with, so it
         // closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closingAfterRestore = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -64,29 +70,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An empty container instead of null keeps onViewCreated running for the base class, without
+        // inflating a layout that nobody gets to use.
+        if (closingAfterRestore) return FrameLayout(inflater.context)
         return inflater.inflate(R.layout.bottom_sheet_color_selection, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        colorAdapter = ColorSelectAdapter(this)
-        // A missing "colors_data" entry gives an empty list, so the sheet shows no colors instead
-        // of failing.
-        val colorData = requireArguments().getParcelableArrayList<ProductResponseNew.ColorOptions>("colors_data")
-            ?: emptyList()
-        colors.addAll(colorData)
-        // The presenter's list is cleared before it is refilled, so a second pass through
-        // onViewCreated does not duplicate colors. If there is no presenter, only the local list
-        // is filled.
-        presenter?.colors?.apply {
-            clear()
-            val newData = requireArguments().getParcelableArrayList<ProductResponseNew.ColorOptions>("colors_data")
-                ?: emptyList()
-            addAll(newData)
+        if (!closingAfterRestore) {
+            val colorData = readColors()
+            fillPresenter(colorData)
+            bindColorList(view, colorData)
         }
-
-        view.findViewById<RecyclerView>(R.id.colorSelectList)?.adapter = colorAdapter
-        // -1 is passed as the second argument, which lies outside every list index.
-        colorAdapter?.updateColors(colors, -1)
         view.findViewById<AppCompatTextView>(R.id.okBtn)?.setOnClickListener {
             onCloseClicked(it)
         }
@@ -100,6 +95,32 @@
         super.onDismiss(dialog)
     }
 
+    private fun readColors(): List<ProductResponseNew.ColorOptions> {
+        // A missing "colors_data" entry gives an empty list, so the sheet shows no colors instead
+        // of failing.
+        return requireArguments().getParcelableArrayList<ProductResponseNew.ColorOptions>("colors_data")
+            ?: emptyList()
+    }
+
+    private fun fillPresenter(colorData: List<ProductResponseNew.ColorOptions>) {
+        // The presenter's list is cleared before it is refilled, so a second pass through
+        // onViewCreated does not duplicate colors. If there is no presenter, only the adapter
+        // gets the colors.
+        presenter?.colors?.apply {
+            clear()
+            addAll(colorData)
+        }
+    }
+
+    private fun bindColorList(view: View, colorData: List<ProductResponseNew.ColorOptions>) {
+        val colorAdapter = ColorSelectAdapter(this)
+        view.findViewById<RecyclerView>(R.id.colorSelectList)?.adapter = colorAdapter
+        // The adapter gets a fresh copy for each view, so the list does not grow when the view is
+        // built again, and clearing the presenter's list does not touch the rows.
+        // -1 is passed as the second argument, which lies outside every list index.
+        colorAdapter.updateColors(ArrayList(colorData), -1)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
